In the effect detail list, the highlight never follows the user. Row 0 is always drawn as selected, so after tapping another effect, the first row still looks chosen and the tapped one does not. The tap handler also reports the row by the position it had when it was last bound. If rows shift without being rebound, a tap can deliver the URL of a neighbouring item. The selection should move to the row the user tapped, and every tap should report that row's own item.

Today the adapter binds each row by reading the cover URL and the title through dataSource, the PreviewSource handed to the constructor. The fragment passes its presenter here. The selected state is set with holder.itemView.setSelected(position == 0), and nothing else ever touches it. The doc comment on onBindViewHolder even states that the highlight stays on the first row after taps on other rows. For a detail screen where the user picks an effect to preview, that is the bug. The visual state says the first effect is chosen while the preview is driven by whatever the listener received.

There is a second weakness in the same handler. The anonymous OnClickListener captures the position argument of onBindViewHolder and later calls dataSource.getItem(position). RecyclerView only guarantees that position is right at the moment of binding. When items are inserted, removed or moved with the fine-grained notify calls, existing holders are shifted, not rebound, and the captured int goes stale. The presenter probably only calls notifyDataSetChanged or sets the list once, but the adapter should not depend on that. The holder can always be asked for its current position.

I want one piece of state: the index of the selected row. It starts at 0 so that the first screen looks exactly as it does now. Binding compares against that index instead of against the literal 0. A tap asks the holder for holder.getAdapterPosition(), moves the selection there, and passes that row's URL to the listener. I use getAdapterPosition rather than the newer binding-position call. It is present on every RecyclerView version the project could be on, and there is only one adapter here, so the two return the same value.

I considered flipping setSelected directly on the tapped holder's itemView and on the previously selected one. That needs a reference to the old holder, which may already be recycled or bound to another row, so it is fragile. I could call notifyDataSetChanged after every tap, but that rebinds every visible row and reloads every cover image through the image loader chain. The clean option is to remember the old index, store the new one, and call notifyItemChanged for both. Only those two rows are rebound, and their highlight comes from the same comparison that every other bind uses. I put this in a small private method next to setListener so the click handler stays short.

Take a list of three effects, A, B and C, and a tap on the row showing C. Under the present lines, row 0 (A) is drawn selected and row 2 (C) is not. The listener receives C's URL, and the highlight stays on A. Under the new lines the tap reads adapter position 2. The selected index becomes 2, and notifyItemChanged(0) and notifyItemChanged(2) are issued. On rebind A compares 0 against 2 and is cleared, C compares 2 against 2 and is highlighted, and the listener still receives C's URL.

For the stale position, assume the list is A, B, C, D, and the row showing D was bound at position 3. An item X is then inserted at the front with notifyItemInserted(0). The D row slides to adapter position 4 without being rebound. A tap on it today calls getItem(3), which is now C, so the listener gets C's URL while the user tapped D. With the holder's current position the tap resolves to 4 and delivers D's URL. The selection also lands on the row that was actually touched.

Edge cases. Tapping the row that is already selected should still notify the listener, because the fragment may want to replay or re-apply the effect. It should not trigger a pointless rebind, so the helper returns early when the new index equals the current one. The listener call sits outside that early return. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or after the data was invalidated. In that case I skip both the selection change and the listener call, because getItem(-1) would be wrong at best. The analytics call stays unconditional at the end of onClick, so every tap is still reported exactly as now, with or without a listener.

If the data later shrinks below the selected index, no row compares equal and nothing is highlighted until the next tap. That seems acceptable and honest. When clearing the old row I guard the notifyItemChanged call with a bounds check against getItemCount(). Notifying a position that no longer exists can make RecyclerView throw during layout. getItemCount already returns 0 for a null dataSource, so the guard covers that case as well.

Nothing visible to the fragment changes shape. The constructor, the public dataSource and listener fields, setListener and the OnItemClickListener signature stay as they are. The fragment builds the adapter from its presenter exactly as before, and the listener still receives a String URL, not a position or an item. The only behaviour a caller notices is that the highlight now moves, and that the URL always matches the tapped row.

Some comments become false and have to be mended. The file header says only row 0 is drawn as selected. The doc on onBindViewHolder says the highlight is fixed and never moves. The inline comment inside onClick describes only the no-listener case, so I rewrite it to also cover the NO_POSITION skip. I also document the new field so that its starting value of 0 reads as deliberate.

A test should pin down several things. It should use a fake PreviewSource with a few items and a RecyclerView laid out in a Robolectric environment. First, before any tap, only row 0 reports isSelected. Second, after performClick on row 2's itemView, row 2 is selected, row 0 is not, and the listener received item 2's URL. Third, a second click on row 2 calls the listener again and leaves the selection unchanged. Fourth, after inserting an item at the front with notifyItemInserted(0), a click on a shifted row delivers the URL of the item it now shows, not the one at its old index. Finally, with no listener set, a click still moves the selection and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a PreviewSource into a scrolling list of effect rows, each with a cover image built from
  * the item's URL and a title text. Binding reads everything by position from the shared
- * dataSource. Only row 0 is drawn as selected. A tap passes that row's URL to whatever
- * OnItemClickListener was given to setListener.
+ * dataSource. Row 0 starts out selected, and a tap moves the selection to the tapped row. A tap
+ * also passes that row's URL to whatever OnItemClickListener was given to setListener.
  */
 package app.market.effect;
 
@@ -35,6 +35,12 @@
     public final PreviewSource dataSource;
     public OnItemClickListener listener;
 
+    /**
+     * Adapter position of the row drawn as selected. It starts at 0 so the first row is
+     * highlighted until the user taps another one.
+     */
+    private int selectedPosition = 0;
+
     public EffectAdapter(PreviewSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -46,8 +52,9 @@
     }
 
     /**
-     * The highlight is fixed at position 0 and never moves, so the first row stays selected after
-     * taps on other rows.
+     * The highlight follows selectedPosition, which starts at 0 and moves to whichever row was
+     * tapped last. The click handler asks the holder for its current position instead of reusing
+     * the bound one, so a row that shifted without being rebound still reports its own item.
      */
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
@@ -62,15 +69,21 @@
         holder.nameView.setText(dataSource.getItemTitle(dataSource.getItem(position)));
 
         // 选中状态
-        holder.itemView.setSelected(position == 0);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, a tap delivers no URL, but it is still reported to
-                // analytics below.
-                if (listener != null) {
-                    listener.onItemClick(dataSource.getItemUrl(dataSource.getItem(position)));
+                // The bound position can be stale once rows shift, so ask the holder where it is
+                // now. A row that is animating out has no position and is neither selected nor
+                // delivered. With no listener set, a tap still moves the selection but delivers
+                // no URL. Either way it is still reported to analytics below.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                    if (listener != null) {
+                        listener.onItemClick(dataSource.getItemUrl(dataSource.getItem(clickedPosition)));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -86,6 +99,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the previously selected row and the new
+     * one. Tapping the row that is already selected changes nothing here.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
